The crowdfunding section lists campaigns in whatever order the server sends them. A campaign about to close can sit below one with weeks left, and the campaign that just finished can end up at the bottom of the completed group.

The section should put ongoing campaigns in order of soonest end first and completed ones in order of most recently ended first. Campaigns with equal end times keep their server order.

Today, when every entry in the list is null, the page still shows a lone divider and the bottom image. In that case the section should add nothing, the same as for an empty list.

Right now buildSections splits the non-null beans into two lists by comparing getEnd() with the server time in seconds. A bean whose end is below the cutoff goes to completeList, and every other bean goes to onGoingList. Each list keeps the order in which the beans arrived. Nothing orders the beans by end time, so the position of a campaign on the page depends entirely on the payload order. For a crowdfunding page the end time is the most useful ordering key. Ongoing campaigns closest to closing should show first, and completed ones should show most recent first. The builder already has the end time on every bean, because it both classifies by it and copies it into CrowdFundingData.endTime.

The second gap is at the bottom of the method. The early return only covers a null or empty list. If the list holds only null entries, both groups stay empty and neither title is built. The code still appends the view type 16 divider and the view type 11 bottom image, and the comment above those lines admits it. The result is a section made only of decoration. That is inconsistent with the empty-list case, which adds nothing at all.

I want to sort the two lists right after the split with Collections.sort and two comparators. For onGoingList the comparator orders by ascending end, and for completeList by descending end. Collections.sort is a stable merge sort, so beans with the same end keep their server order. That matters because ties are likely when several campaigns share a closing date. I put both comparators on one static helper, compareEnd. It reads getEnd() into long locals and returns -1, 0 or 1. The field is compared with a long today, and comparing longs this way avoids any overflow that subtraction could cause.

I define the comparators as static final anonymous classes rather than lambdas or Comparator.comparingLong. This is plugin code that calls a host API, and the file uses no Java 8 constructs at all. An anonymous class works whatever language level and API level the plugin targets. The comparators are stateless, so one shared instance of each is enough.

For the empty case, I return right after the split when both lists are empty. I considered wrapping only the bottom rows in a condition. The early return reads more plainly, though, and it mirrors the guard already at the top of the method. With it, a list of nulls and an empty list both leave viewDataList untouched.

While I am in this method, the ongoing branch carries code that can never run. The loop advances i by COUNT while i is below the size, so it always exits with i at or past the size. The following if (i < onGoingList.size()) block is therefore dead, as the existing comment already says. I drop that block and move the loop variable into the for statement. I also replace the local COUNT and the literal 2 passed to fillGridLayouts with one class constant, ROW_COUNT, so both sections use the same row width. The value stays 2, so fillGrid and fillGridLayouts receive exactly what they receive today.

The two title blocks are copies of each other. Each builds a TitleData with a view type, one GridData whose mTitle comes from PluginUtils.pluginContext.getString, and a fresh list. I fold that into a private addTitle(viewType, titleResId, viewDataList). The ongoing call passes 12 with v58_crowd_funding_ongoing, and the completed call passes 13 with v58_crowd_funding_complete. The divider and bottom image move into a private addBottom. That keeps buildSections focused on splitting, sorting and laying out rows, and the view types and resources stay the same. Both helpers are private, so nothing that subclasses or callers rely on changes. The only outside use I know of constructs the builder and chains withTag and setSpmModule, and that is unaffected.

The spm handling stays as it is. The ongoing loop still adds ROW_COUNT to spmIndex per row, and the completed section still starts from where that left off. What changes is which bean lands at each position, because positions now follow the sorted order. That is the intended effect. An spm index describes the slot on the page, and the slot now holds the campaign that ends soonest.

Here is a worked example with a server time of 1,000,000 seconds and four beans in this order: A ending at 1,000,500, B at 1,000,100, C at 999,000 and D at 999,900. Today onGoingList is [A, B] and completeList is [C, D], so the ongoing row shows A then B and the completed row shows C then D. After the change, onGoingList becomes [B, A] because B closes first. completeList becomes [D, C] because D ended more recently. The row structure is unchanged: one title, one row of two and one divider for each group, then the closing divider and bottom image.

A bean ending exactly at 1,000,000 still counts as ongoing, because the classification still uses a strict less-than. As the earliest-ending ongoing campaign, it would now sort to the front. Now take a list of [null, null]. Today the output is two entries, the type 16 divider and the type 11 bottom row. After the change, both groups are empty, the method returns, and viewDataList gains nothing.

There are a few more edge cases. A single ongoing bean gives one row, since fillGrid stops at the list end according to the existing comment, exactly as before. Five ongoing beans still give rows of 2, 2 and 1. If one group is empty, the other still gets its title and rows, and the bottom rows are still appended, because the early return only fires when both are empty. Sorting happens on the builder's own lists, never on the caller's list, so the input is not reordered as a side effect.

I also fix the comments this makes false. The header currently says the section always ends with a divider and a bottom image. It will say the section stops with nothing when no non-null bean remains, and mention the ordering. The comment on the bottom rows about being added when every bean was null goes away with those lines. The new comment at the early return and the doc on addBottom describe the new behaviour instead. The loop comment loses its remark about the check after the loop, since that check no longer exists.

A test should pin down several things. The ascending order of ongoing beans and the descending order of completed beans should be checked, for instance with the four-bean example above. Beans with equal ends should keep their input order in both groups, and the boundary bean ending exactly at the cutoff should stay in the ongoing group at the front. A list of only nulls should leave viewDataList empty. A list with one ongoing bean should still produce the title of type 12, one row of type 31, a divider, the closing divider and the type 11 bottom row, in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the crowdfunding section of a page. buildSections splits the beans into ongoing and
- * completed by comparing each end with the server time. It then adds a title row, rows of two
- * cells and a divider for each non-empty group, and always ends with a divider and a bottom image
- * row. Cells are CrowdFundingData, filled through the base buildGridData and then given funding
+ * completed by comparing each end with the server time, then orders ongoing beans by soonest end
+ * and completed beans by most recent end. It adds a title row, rows of two cells and a divider for
+ * each non-empty group, and ends with a divider and a bottom image row. When no non-null bean is
+ * left, it adds nothing. Cells are CrowdFundingData, filled through the base buildGridData and then given funding
  * figures and background images.
  */
 package com.bridedor.main.data.builder;
@@ -18,12 +19,47 @@
 import com.xiaomi.smarthome.common.goods.data.pojo.GridData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 众筹
  */
 public class CrowdFundingBuilder extends Builder {
+
+    /**
+     * Cells per row in both the ongoing and the completed section.
+     */
+    private static final int ROW_COUNT = 2;
+
+    /**
+     * Ongoing campaigns: the one that ends soonest comes first.
+     */
+    private static final Comparator<MainPageData.DataBeanX.DataBean> ENDING_SOONEST_FIRST =
+            new Comparator<MainPageData.DataBeanX.DataBean>() {
+                @Override
+                public int compare(MainPageData.DataBeanX.DataBean o1, MainPageData.DataBeanX.DataBean o2) {
+                    return compareEnd(o1, o2);
+                }
+            };
+
+    /**
+     * Completed campaigns: the one that ended most recently comes first.
+     */
+    private static final Comparator<MainPageData.DataBeanX.DataBean> ENDED_LATEST_FIRST =
+            new Comparator<MainPageData.DataBeanX.DataBean>() {
+                @Override
+                public int compare(MainPageData.DataBeanX.DataBean o1, MainPageData.DataBeanX.DataBean o2) {
+                    return compareEnd(o2, o1);
+                }
+            };
+
+    private static int compareEnd(MainPageData.DataBeanX.DataBean a, MainPageData.DataBeanX.DataBean b) {
+        long endA = a.getEnd();
+        long endB = b.getEnd();
+        return endA < endB ? -1 : (endA == endB ? 0 : 1);
+    }
 
     /**
      * Base buildGridData calls this, so the cast in buildGridData below always receives a
@@ -70,34 +106,26 @@
                 onGoingList.add(bean);
             }
         }
+        // Nothing to show when every bean was null: no title, no rows and no bottom.
+        if (onGoingList.isEmpty() && completeList.isEmpty()) return;
+
+        // Ongoing campaigns that end soonest come first; completed ones that ended most recently
+        // come first. Collections.sort is stable, so equal ends keep the server order.
+        Collections.sort(onGoingList, ENDING_SOONEST_FIRST);
+        Collections.sort(completeList, ENDED_LATEST_FIRST);
 
         // The title row has view type 12 and one GridData that carries the ongoing title string.
         if (onGoingList.size() > 0) {
-            TitleData onGoingTitle = new TitleData();
-            onGoingTitle.mViewType = 12;
-            GridData gridData = new GridData();
-            gridData.mTitle = PluginUtils.pluginContext.getString(R.string.v58_crowd_funding_ongoing);
-            onGoingTitle.mGridDataList = new ArrayList<>();
-            onGoingTitle.mGridDataList.add(gridData);
-            viewDataList.add(onGoingTitle);
+            addTitle(12, R.string.v58_crowd_funding_ongoing, viewDataList);
 
-            int i = 0;
-            int COUNT = 2;
-            // i steps by COUNT until it reaches the size, and fillGrid stops at the list end. So
-            // five beans give rows of 2, 2 and 1, and the check after the loop never adds a row.
-            for (; i < onGoingList.size(); i += COUNT) {
+            // i steps by ROW_COUNT until it reaches the size, and fillGrid stops at the list end.
+            // So five beans give rows of 2, 2 and 1.
+            for (int i = 0; i < onGoingList.size(); i += ROW_COUNT) {
                 GridLayoutData grdLayoutData = new GridLayoutData();
                 grdLayoutData.mViewType = 31;
-                fillGrid(grdLayoutData, onGoingList, i, COUNT, spmPage, spmIndex);
+                fillGrid(grdLayoutData, onGoingList, i, ROW_COUNT, spmPage, spmIndex);
                 // spm indices continue across rows and into the completed section below.
-                spmIndex += COUNT;
-                viewDataList.add(grdLayoutData);
-            }
-            if (i < onGoingList.size()) {
-                GridLayoutData grdLayoutData = new GridLayoutData();
-                grdLayoutData.mViewType = 31;
-                fillGrid(grdLayoutData, onGoingList, i, onGoingList.size() - i, spmPage, spmIndex);
-                spmIndex += 1;
+                spmIndex += ROW_COUNT;
                 viewDataList.add(grdLayoutData);
             }
 
@@ -109,20 +137,33 @@
         // The completed section uses title type 13, then rows of two with view type 14. Its spm
         // indices start where the ongoing rows left off.
         if (completeList.size() > 0) {
-            TitleData completeTitle = new TitleData();
-            completeTitle.mViewType = 13;
-            GridData gridData = new GridData();
-            gridData.mTitle = PluginUtils.pluginContext.getString(R.string.v58_crowd_funding_complete);
-            completeTitle.mGridDataList = new ArrayList<>();
-            completeTitle.mGridDataList.add(gridData);
-            viewDataList.add(completeTitle);
+            addTitle(13, R.string.v58_crowd_funding_complete, viewDataList);
 
-            fillGridLayouts(0, 2, 14, completeList, viewDataList, spmPage, spmIndex);
+            fillGridLayouts(0, ROW_COUNT, 14, completeList, viewDataList, spmPage, spmIndex);
         }
         // 填充底部
+        addBottom(viewDataList);
+    }
+
+    /**
+     * Adds a title row of the given view type whose single GridData carries the title string.
+     */
+    private void addTitle(int viewType, int titleResId, List<ViewData> viewDataList) {
+        TitleData title = new TitleData();
+        title.mViewType = viewType;
+        GridData gridData = new GridData();
+        gridData.mTitle = PluginUtils.pluginContext.getString(titleResId);
+        title.mGridDataList = new ArrayList<>();
+        title.mGridDataList.add(gridData);
+        viewDataList.add(title);
+    }
+
+    /**
+     * Adds the closing divider (view type 16) and the bottom row (view type 11), whose single cell
+     * holds only a drawable resource id.
+     */
+    private void addBottom(List<ViewData> viewDataList) {
         GridLayoutData dividerData = new GridLayoutData();
-        // These last two rows are added even when every bean was null and neither section was
-        // built.
         dividerData.mViewType = 16;
         viewDataList.add(dividerData);
 
@@ -130,8 +171,6 @@
         viewData.mViewType = 11;
         viewData.mGridDataList = new ArrayList<>();
         GridData bottomData = new GridData();
-        // The bottom row has view type 11 and a single cell that holds only a drawable resource
-        // id.
         bottomData.mImageResId = R.drawable.v532_crowd_funding_bottom;
         viewData.mGridDataList.add(bottomData);
         viewDataList.add(viewData);
